This hullmod's description reports how many of its five counted slots hold beam and non-beam weapons, but an empty slot shows up nowhere. A fit with one beam and four empty slots reads the same as a fit where the other four slots hold weapons this hullmod does not count. The description should also be able to show how many of the five slots are empty, so the player can see at a glance how much of the slot set is unused. The existing description values and their positions must stay exactly as they are.

Today applyEffectsAfterShipCreation resets two instance counters, beamNum and notBeamNum, and then walks five hand-written blocks, one each for WS0001 to WS0005. Each block asks the variant for the weapon spec in that slot. When the spec is null the block does nothing at all. Otherwise it adds one to beamNum if isBeam() is true, and to notBeamNum if not. getDescriptionParam then returns beamNum at index 0 and notBeamNum at indices 1, 2 and 3. Index 4 returns the fixed text "50%", and every other index returns null.

The gap is that the empty case is dropped. The comment above the blocks says so itself: a slot with a null spec counts in neither total. A player reading the description sees "1 beam, 0 other" and cannot tell whether the other four slots are empty or hold something that is somehow not counted. Since there are exactly five counted slots, the empty count is the missing third figure that makes the other two add up. It is cheap to keep alongside them.

I want a third counter, emptyNum, that behaves exactly like the other two. It is an instance field next to them, it is reset at the top of applyEffectsAfterShipCreation, and it is raised whenever a counted slot has no weapon spec. To expose it I add a new description index rather than reuse one. Index 5 currently falls through to return null, so using it changes no value that a description string reads today. Indices 0 to 4 keep returning what they return now. Reusing index 2 or 3, which only repeat notBeamNum, would be tempting, but any description text that already places those values would silently start showing a different number. The new position is the safe choice.

Adding the empty branch to five copy-pasted blocks would mean five more edits of the same shape, and it would keep the double lookup per slot that the blocks already have. Instead I put the slot ids into a static array, COUNTED_SLOTS, in the same order WS0001 to WS0005. A single loop then does a three-way split per slot. If the spec is null, emptyNum goes up. If the spec is a beam, beamNum goes up. Otherwise notBeamNum goes up. Every slot now lands in exactly one total, so the three always sum to five. That invariant is easy to state in the comment and easy to check in a test.

I keep the call shape the file already uses, ship.getVariant().getWeaponSpec(slot), instead of storing the spec in a typed local. That means no new import. The lookup is a map read on the variant, so calling it twice for a filled slot costs nothing worth avoiding. The fixed slot list stays private because nothing outside the class needs it, and the public constants keep their names and values.

Take an example with a beam in WS0001, a missile launcher in WS0003 and nothing in the other three slots. Under the present lines beamNum is 1 and notBeamNum is 1. Index 0 gives "1", indices 1 to 3 give "1", and index 5 gives null. Under the new lines beamNum and notBeamNum are still 1 each, emptyNum is 3, and index 5 gives "3". With all five slots filled by non-beam weapons, the old and new code both report notBeamNum 5. The new index 5 reports "0".

The reset matters for the same reason it matters for the other counters. These are instance fields on a hullmod object that is probably shared across ships and refits, and applyEffectsAfterShipCreation can run many times. Without resetting emptyNum first, a second call on the same fit would report 6, and then 9 after a third. The existing comment about resetting first already covers this, so I only add the new field to the reset. I also fix the file's header comment, which says the slots are counted as beam and non-beam. It should now say that empty slots are counted too. The comment above the old blocks, which claims null slots count in neither total, becomes false, so it gets rewritten to describe the three-way split and its example.

One thing still has to be checked outside this class. The hullmod's description text probably needs a placeholder for the sixth parameter before the empty count actually appears in game. Until then the new index is simply unused and harmless, because the description only asks for the indices its text contains.

For tests, the refit test builds this hullmod by id and fetches it through the host, so a case there can pin the new behaviour directly. Put a beam in WS0001 and a non-beam in WS0003, leave the rest empty, and run applyEffectsAfterShipCreation. Then index 0 should be "1", index 1 "1" and index 5 "3". A second call on the same ship should give the same three values, which proves the reset. A fully empty fit should give "0", "0" and "5". A test should also assert that index 4 is still "50%" and that index 6 is still null, so the existing positions are known to be untouched.

@@ -1,6 +1,6 @@
 /*
  * Raises energy weapon damage by 10 percent, and after ship creation counts how many of five fixed
- * slots hold beam and non-beam weapons. The counts are instance fields that
+ * slots hold beam weapons, non-beam weapons or nothing at all. The counts are instance fields that
  * applyEffectsAfterShipCreation resets and refills and getDescriptionParam reads back, so the
  * description shows the latest call's result.
  */
@@ -21,9 +21,14 @@
     public static final int BOMBER_COST_PERCENT = 300;
     public static final float DAMAGE_BONUS_PERCENT = 10f;
 
+    // The slots that are counted, in this order.
+    private static final String[] COUNTED_SLOTS = {"WS0001", "WS0002", "WS0003", "WS0004", "WS0005"};
+
     //数え上げカウント
     int beamNum = 0;
     int notBeamNum = 0;
+    // Counted slots with no weapon in them; the three counts always add up to COUNTED_SLOTS.length.
+    int emptyNum = 0;
 
     static {
         mag.put("crew", 250f);
@@ -49,6 +54,7 @@
         if (index == 3) return "" + notBeamNum;
         // Fixed text, not taken from any constant.
         if (index == 4) return "50%";
+        if (index == 5) return "" + emptyNum;
         return null;
     }
 
@@ -57,39 +63,14 @@
         // Reset first so a repeated call does not add onto the earlier count.
         beamNum = 0;
         notBeamNum = 0;
+        emptyNum = 0;
 
-        // A slot with a null spec counts in neither total; a beam in WS0001 and a missile in
-        // WS0003 give beamNum 1 and notBeamNum 1.
-        if (ship.getVariant().getWeaponSpec("WS0001") != null) {
-            if (ship.getVariant().getWeaponSpec("WS0001").isBeam()) {
-                beamNum++;
-            } else {
-                notBeamNum++;
-            }
-        }
-        if (ship.getVariant().getWeaponSpec("WS0002") != null) {
-            if (ship.getVariant().getWeaponSpec("WS0002").isBeam()) {
-                beamNum++;
-            } else {
-                notBeamNum++;
-            }
-        }
-        if (ship.getVariant().getWeaponSpec("WS0003") != null) {
-            if (ship.getVariant().getWeaponSpec("WS0003").isBeam()) {
-                beamNum++;
-            } else {
-                notBeamNum++;
-            }
-        }
-        if (ship.getVariant().getWeaponSpec("WS0004") != null) {
-            if (ship.getVariant().getWeaponSpec("WS0004").isBeam()) {
-                beamNum++;
-            } else {
-                notBeamNum++;
-            }
-        }
-        if (ship.getVariant().getWeaponSpec("WS0005") != null) {
-            if (ship.getVariant().getWeaponSpec("WS0005").isBeam()) {
+        // Each counted slot lands in exactly one total: a beam in WS0001, a missile in WS0003 and
+        // nothing elsewhere give beamNum 1, notBeamNum 1 and emptyNum 3.
+        for (String slot : COUNTED_SLOTS) {
+            if (ship.getVariant().getWeaponSpec(slot) == null) {
+                emptyNum++;
+            } else if (ship.getVariant().getWeaponSpec(slot).isBeam()) {
                 beamNum++;
             } else {
                 notBeamNum++;
